When a text style leaves its locale list unset, the resolver always fills it with the device's default locales. Screens that render content in a language chosen inside the app, such as a per-user or per-document language, get line breaking, hyphenation and font selection tuned for the wrong locales, and have no way to say otherwise. Callers should be able to pass their own preferred platform locale list for resolution. An explicitly set locale list must still win. With no list given, or an empty one, today's behaviour should stay exactly as it is, including the shared cache.

Today resolveDefaults takes a text style and a layout direction and nothing else. For almost every attribute, the fallback is a fixed constant: DEFAULT_FONT_SIZE, TextDecoration.NONE, Fill.INSTANCE, and so on. The locale list is the one attribute whose fallback depends on the environment. When spanStyle.k is null, the method reads LocaleList.getDefault() and converts it into a TextLocaleList. It keeps the result in Locales.cache under the cache's lock, keyed by the identity of the platform list it came from.

That hard-wiring is the gap. An app that lets the user pick a content language separately from the system language has no way to make resolution use that language. A caller could set the locale list on every style by hand, but that puts the burden on each call site. It also stops being a fallback, because the value then counts as explicitly set. What is missing is a way to say which locales to use when the style has none, while leaving explicit values alone.

I want an additional three-argument form of resolveDefaults that takes a LocaleList of fallback locales. The existing two-argument form stays with the same name and signature and simply delegates with null. Every current caller therefore compiles and gets exactly what it gets today. I take the fallback as an android.os.LocaleList rather than a TextLocaleList or a java.util.Locale array. That type is already imported, it is what the platform branch already converts, and it lets both paths share one conversion routine. A caller holding per-app locales on Android usually has a LocaleList anyway.

The precedence has three levels. A locale list set on the span style always wins and is returned untouched. If the span style has none and the caller passes a non-null, non-empty fallback, that fallback is converted and used. Otherwise the code takes the existing platform-default path through the cache, unchanged.

I treat an empty fallback like null. An empty TextLocaleList would leave the text with no locale preference at all, and that is almost never what a caller who passes a list intends. It is more likely a list that has not been filled in yet. Falling back to the platform default in that case keeps the result useful. LocaleList.isEmpty() expresses this directly.

The cache needs care. Locales.cache holds lastPlatformList and lastList and is rebuilt whenever the platform list object changes. If the caller's fallback went through the same cache, storing a caller list into lastPlatformList would poison it. The next call without a fallback would compare LocaleList.getDefault() by identity against the caller's object, see a mismatch and rebuild. That part is harmless. But in between, another thread could read lastList and get the caller's locales while asking for the platform default. So the caller-supplied path never touches the cache or its lock. It converts the list directly on each call. A caller that cares about allocation can resolve once and reuse the result.

To avoid writing the conversion loop twice, I move it into a private static helper, toTextLocaleList. It takes a LocaleList, walks it from index 0 to size() - 1, wraps each java.util.Locale in a TextLocale, and returns a new TextLocaleList. This is exactly the loop that now sits inside the synchronized block. Inside the lock, the code calls the helper and then writes cache.lastPlatformList and cache.lastList as before. The comment about keeping the platform's order of preference moves onto the helper, where it now covers both sources.

The locale branch becomes an if on localeList == null with a non-empty fallback, followed by an else-if on localeList == null for the platform path. The unused local currentList, read from TextLocaleList.CURRENT, stays in the platform branch where it is today. I do not want to change the order in which statics are touched on the default path. Everything after the locale block is untouched: background, decoration, shadow, draw style, the paragraph style and the shared platform style. The new argument has no effect on text direction or any paragraph attribute.

The header comment of the file says that when no locale list is set, the platform default locales are converted and cached. With this change that sentence would be incomplete, so I extend it to mention the caller's fallback and that it is not cached. The comment above the method also gets a line explaining the new parameter. The two-argument form keeps its existing one-line comment.

Take a style whose span style has k == null and a platform default of [en-US], called through the two-argument form. Today the result's locale list is built from [en-US], and the cache ends up with lastPlatformList set to that platform object. After the change the same call goes through resolveDefaults(textStyle, direction, null). The first condition fails on the null fallback, the else-if runs and the result is identical, cache state included. Through the three-argument form with a fallback of [fr-FR, en-US], the first branch runs instead. The result holds TextLocale entries for fr-FR and then en-US, in that order, and the cache is neither read nor written.

Now take a style whose span style already carries a list for de-DE, called with the same [fr-FR, en-US] fallback. Both conditions require localeList == null, so neither branch runs and de-DE survives unchanged, exactly as an explicit value does today. With an empty LocaleList as fallback and k == null, isEmpty() is true. The platform path runs and the result matches the two-argument call.

Other designs suggest themselves but fit worse. A mutable static holding an app-wide fallback would be one line for callers, but it is hidden global state. It would also interact badly with the cache, which already assumes the only moving input is the platform default. Passing a TextLocaleList directly would skip the conversion, but it forces callers to know a type they otherwise never build. It would also make the two branches disagree about where conversion happens. Caching the caller's list as well, with a second slot, is possible. But the resolver cannot tell whether a caller reuses the same LocaleList object, and the conversion is cheap relative to building the span and paragraph styles anyway.

Tests should pin down four things. An explicitly set locale list wins over any fallback. A non-empty fallback is used, in its own order, when the style has none. A null or empty fallback gives the same result as the two-argument form. And a resolve with a fallback leaves cache.lastPlatformList and cache.lastList exactly as they were before the call. That last check is the one most likely to catch a future regression, since it guards the other threads that share the cache.

@@ -2,9 +2,10 @@
  * Turns a text style whose attributes may be unset into one where most attributes hold a value.
  * resolveDefaults keeps each set span and paragraph attribute, substitutes a default for each
  * unset one, builds new span and paragraph style objects, and reuses the platform style as it is.
- * Text direction is resolved against the given layout direction. When no locale list is set, the
- * platform default locales are converted to a TextLocaleList and cached in a shared cache guarded
- * by its lock.
+ * Text direction is resolved against the given layout direction. When no locale list is set, a
+ * caller-supplied fallback LocaleList is converted to a TextLocaleList if one is given and not
+ * empty; it is never cached. Otherwise the platform default locales are converted to a
+ * TextLocaleList and cached in a shared cache guarded by its lock.
  */
 package app.text;
 
@@ -41,6 +42,13 @@
 public final class TextLayoutResolver {
   // Replaces every unset span and paragraph attribute with its default value
   public static final StateSetStateRecord resolveDefaults(StateSetStateRecord textStyle, LayoutDirection direction) {
+    return resolveDefaults(textStyle, direction, null);
+  }
+
+  // Replaces every unset span and paragraph attribute with its default value. An unset locale
+  // list falls back to fallbackLocales when it is neither null nor empty, and to the platform
+  // default locales otherwise; a locale list set on the span style is always kept.
+  public static final StateSetStateRecord resolveDefaults(StateSetStateRecord textStyle, LayoutDirection direction, LocaleList fallbackLocales) {
     Object defaultStyle = StateSetStateRecord.DEFAULT;
     androidx.compose.ui.text.m_2 spanStyle = textStyle.spanStyle;
     ForegroundStyle defaultForeground = SpanStyleDefaults.DEFAULT_FOREGROUND;
@@ -77,7 +85,11 @@
     GeometricTransform transformValue = spanStyle.j;
     GeometricTransform geometricTransform = transformValue == null ? GeometricTransform.NONE : transformValue;
     TextLocaleList localeList = spanStyle.k;
-    if (localeList == null) {
+    if (localeList == null && fallbackLocales != null && !fallbackLocales.isEmpty()) {
+      // A caller-supplied list is converted on each call and never stored in the shared cache,
+      // which tracks only the platform default locales.
+      localeList = toTextLocaleList(fallbackLocales);
+    } else if (localeList == null) {
       TextLocaleList currentList = TextLocaleList.CURRENT;
       LocaleCache cache = Locales.cache;
       LocaleList platformList = LocaleList.getDefault();
@@ -87,14 +99,7 @@
         // The comparison is by identity, so the list is rebuilt whenever getDefault returns a
         // different LocaleList object, even one holding the same locales.
         if (localeList == null || platformList != (LocaleList) cache.lastPlatformList) {
-          int size = platformList.size();
-          ArrayList<TextLocale> locales = new ArrayList<>(size);
-          // Locales are converted in the platform's order, keeping its order of preference.
-          for (int index = 0; index < size; index++) {
-            Locale locale = platformList.get(index);
-            locales.add(new TextLocale(locale));
-          }
-          localeList = new TextLocaleList(locales);
+          localeList = toTextLocaleList(platformList);
           cache.lastPlatformList = platformList;
           cache.lastList = localeList;
         }
@@ -162,4 +167,16 @@
     // The platform text style object is shared between the input and the result.
     return new StateSetStateRecord(resolvedSpanStyle, resolvedParagraphStyle, platformTextStyle);
   }
+
+  // Converts a platform locale list into a TextLocaleList
+  private static TextLocaleList toTextLocaleList(LocaleList platformList) {
+    int size = platformList.size();
+    ArrayList<TextLocale> locales = new ArrayList<>(size);
+    // Locales are converted in the list's order, keeping its order of preference.
+    for (int index = 0; index < size; index++) {
+      Locale locale = platformList.get(index);
+      locales.add(new TextLocale(locale));
+    }
+    return new TextLocaleList(locales);
+  }
 }
